When the user declines a permission, the Facebook plugin keeps asking for it. If publish_actions is refused during a share, or email or user_friends is refused during a profile or friend query, the flow comes back round and shows the same prompt again, so the request never ends. Login queries also ask for read permissions through the publish path, and closing a login or permission dialog comes back as a failure. Each of these cases should end the request once, as a cancel, so the game can continue. A session change that arrives while no request is pending should start nothing.

The plugin advances its share and login flows one stage per pass. Each pass runs on the UI thread, looks at the active session and does the next thing. It opens the session, or requests a missing permission, or runs the dialog or Graph query. Every open and permission request hands statusCallback back to the SDK. When the session reports that it is open, statusCallback calls shareToFacebook or loginToFacebook again, chosen by whether requestInfos is set. This works only if every pass changes something. A pass that finds the same state as the last one will do the same thing again.

That is what happens when the user declines a permission. In shareToFacebook, the branch for `!session.isPermissionGranted(permissions.get(0))` always calls requestNewPublishPermissions with statusCallback. If the user refuses publish_actions, the session is still open and statusCallback calls shareToFacebook again. publish_actions is still missing, so the same request goes out again. The user sees the prompt over and over. The pending curRequestCode never gets a result, and sendCommand rejects every later command with eResultCancel because the slot stays busy. Take request 3 as an example: a share where the user refuses publishing. Today it loops on the permission prompt and code 3 never gets an answer.

The login query branches for curRequestType 1 and 2 have the same loop for email and user_friends. They also have a second problem. Those permissions are read permissions, but both branches pass them to requestNewPublishPermissions. The comment above them even says "Request publish permission." The SDK probably rejects read permissions sent through the publish path or handles them wrongly. The matching call in this SDK is requestNewReadPermissions. Take request 5 with rtype 1, where the user unticks email in the login dialog. openForRead succeeds, the type 1 branch finds email missing, and it asks again through the wrong request type. If the user keeps refusing, the pass keeps repeating.

To stop the loop, the flow has to remember that the user has already seen an explicit permission prompt for the current request. I plan a boolean field next to curRequestCode, set just before each NewPermissionsRequest goes out. When a later pass of the same request finds the permission still missing and the flag set, the user has declined. The pass then ends the request with eResultCancel instead of asking again. Cancel fits better than fail here, because the user chose not to grant it. The same mapping already applies when the feed dialog's "x" is pressed.

I considered keeping a per-permission count or comparing the session's declined-permissions list. A count adds nothing, because one explicit refusal is enough to stop. The decline information in this SDK generation is less direct than simply asking whether the permission is present after the prompt. One flag per pending request answers the question the passes actually ask.

I deliberately do not set the flag when the session is only opened. openForRead and openForPublish can succeed from a cached token without the user seeing any prompt. If opening counted as asking, a missing email on an old token would cancel the request without the user ever being asked. The cost is that a user who unticks email at the open dialog sees one more explicit prompt before the request ends. That is bounded, and I accept it. With the change, request 5 gives one read-permission prompt. If that is also refused, the next pass sends eResultCancel under code 5 and sets curRequestCode back to -1.

The flag must be cleared whenever a request ends, or the next request would inherit it and cancel at its first missing permission. The flows currently end in many places: statusCallback's exception branch, the feed dialog listener, the three spinner cancel runnables, the three Graph callbacks, logoutFacebook and both FacebookDialog callbacks in onActivityResult. Each one repeats onPluginResultAsync and `curRequestCode = -1`, and some also clear requestInfos. Adding a flag reset to each copy by hand would be easy to miss in one place. So I will route every ending through one private method. It sends the result under the pending code, resets the code to -1, clears requestInfos and clears the flag. The Graph callbacks keep their `curRequestCode != requestCode` guard in front of it, and they still dismiss the spinner afterwards.

Clearing requestInfos on login endings is new, but it changes nothing. Login and logout both come from the eFuncLogin path, which has already set requestInfos to null, and the login open branch sets it to null too. Sharing already cleared it on every ending. The result codes and data stay exactly as they are for success and failure: the user id, the JSON of id, name and email, the friend array, the post id, and the error text from the native dialog's onError.

statusCallback changes in two further ways. First, its exception branch now checks for FacebookOperationCanceledException, which the file already imports, and reports eResultCancel for it. The user closing the login or permission dialog is then treated like closing the feed dialog. Any other exception still reports eResultFail. Callers will notice this difference, so the task states it. Second, the open branch now runs only when curRequestCode is 0 or more. Today a state change that arrives while idle, such as a token update on a session opened earlier, calls loginToFacebook with requestInfos null. That pass could open spinners and send results under code -1. With the guard, such a callback does nothing. A pending request always has a code of 0 or more, so no real pass is lost.

The per-type comments need mending. The "Request publish permission." comment in the two login branches becomes a read-permission comment. The note after the type 1 request must now say that the next pass either fetches the user or ends as a cancel. The shareToFacebook javadoc gains a sentence about a declined publish_actions ending the share. The class header still holds: every outcome still goes through onPluginResultAsync under the pending code, and the code is still reset to -1.

Edge cases: the spinner cancel still answers eResultCancel and frees the slot, and a Graph response that arrives later is still dropped by the requestCode guard. Logout still reports eResultSuccess and always succeeds. If the user grants the permission on the explicit prompt, the next pass finds it granted and goes straight to the dialog or query, with the flag still set. That is harmless, because the flag is only read in the not-granted branches and is cleared when the request finishes.

A test should pin down several cases. A share whose publish_actions prompt is declined answers eResultCancel under its own code after exactly one explicit prompt, and the slot is free afterwards. An rtype 1 login with email declined ends the same way, and an rtype 2 login with user_friends declined likewise. A FacebookOperationCanceledException from the session gives eResultCancel, not eResultFail. After a declined request, a fresh request that needs the same permission shows the prompt again instead of cancelling at once. A session callback while idle sends nothing. The plugin still loads through PluginUtils.loadPlugin by its class path, and no public method changes signature.

@@ -82,14 +82,19 @@
 				if(exception != null){
 					LogD("login exception:"+exception.toString());
 					
-					// Sends a failure only when a request is pending, so a late exception with no
-					// pending request produces no result under code -1.
+					// Sends a result only when a request is pending, so a late exception with no
+					// pending request produces no result under code -1. A login or permission
+					// dialog closed by the user counts as a cancel, anything else as a failure.
 					if(curRequestCode>=0){
-						PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
-						curRequestCode = -1;
-						requestInfos = null;
+						if(exception instanceof FacebookOperationCanceledException){
+							finishRequest(eResultCancel,null);
+						}else{
+							finishRequest(eResultFail,null);
+						}
 					}
-				}else if (session.isOpened()){
+				}else if (session.isOpened() && curRequestCode >= 0){
+					// A state change that arrives while idle, such as a token update, starts no
+					// share or login pass of its own.
 					if(requestInfos != null) {
 						shareToFacebook();
 					}else{
@@ -109,9 +114,21 @@
 	}
 	
 	/**
+	 * Sends the result of the pending request and returns the plugin to idle, dropping any share
+	 * content and forgetting any permission prompt already shown for that request.
+	 */
+	private void finishRequest(int result, String data){
+		PluginUtils.onPluginResultAsync(curRequestCode,result,data);
+		curRequestCode = -1;
+		requestInfos = null;
+		permissionAsked = false;
+	}
+
+	/**
 	 * Sharing takes up to three passes: open the session for publishing, then ask for
 	 * publish_actions, then show a dialog; the first two end in statusCallback, which calls this
-	 * again because requestInfos is still set.
+	 * again because requestInfos is still set. If publish_actions is still missing after the user
+	 * has seen the permission prompt, the share ends as a cancel instead of asking again.
 	 */
 	private void shareToFacebook(){
 		mContext.runOnUiThread(new Runnable() {
@@ -132,10 +149,18 @@
 				    openRequest.setCallback(statusCallback);
 				    session.openForPublish(openRequest);
 			    }else if(!session.isPermissionGranted(permissions.get(0))){
-					//Request publish permission.
-					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
-		           	newPermissionsRequest.setCallback(statusCallback);
-		            session.requestNewPublishPermissions(newPermissionsRequest);
+			    	if(permissionAsked){
+			    		// publish_actions was already asked for during this share and is still
+			    		// missing, so the user declined it; asking again would only loop through
+			    		// statusCallback.
+			    		finishRequest(eResultCancel,null);
+			    	}else{
+			    		permissionAsked = true;
+						//Request publish permission.
+						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
+			           	newPermissionsRequest.setCallback(statusCallback);
+			            session.requestNewPublishPermissions(newPermissionsRequest);
+			    	}
 			    }else{
 		            // When canPresent is true, the native share dialog is shown and its result
 		            // comes back through onActivityResult, because trackPendingDialogCall
@@ -171,20 +196,18 @@
 								    // as a cancel.
 								    final String postId = values.getString("post_id");
 								    if (postId != null) {
-								    	PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,postId);
+								    	finishRequest(eResultSuccess,postId);
 								    } else {
 								        // User clicked the Cancel button
-								    	PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
+								    	finishRequest(eResultCancel,null);
 								    }
 								} else if (error instanceof FacebookOperationCanceledException) {
 								    // User clicked the "x" button
-									PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
+									finishRequest(eResultCancel,null);
 								} else {
 								    // Generic, ex: network error
-									PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
+									finishRequest(eResultFail,null);
 								}
-								curRequestCode = -1;
-								requestInfos = null;
 							}
 		                });
 		                wbuilder.build().show();
@@ -235,9 +258,7 @@
 			    	spinner.setCancel(new Runnable(){
 						@Override
 						public void run() {
-							PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
-
-				    		curRequestCode = -1;	
+							finishRequest(eResultCancel,null);
 						}
 			    	});
 			    	Request request = Request.newMeRequest(session,
@@ -249,12 +270,11 @@
 			    	        	// from 7 and nothing more is sent.
 			    	        	if(curRequestCode != requestCode) return;
 					    		if (response.getError() != null) {
-					    			PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
+					    			finishRequest(eResultFail,null);
 					    		}else{
 					    			// Successfully logged in
-					    			PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,user.getId());
+					    			finishRequest(eResultSuccess,user.getId());
 					    		}
-					    		curRequestCode = -1;	
 					    		spinner.dismiss();
 			    	        }
 			    	    });
@@ -263,21 +283,28 @@
 			    	Request.executeBatchAsync(request);
 			    }else if(curRequestType == 1){
 				    if(!session.isPermissionGranted(permissions.get(1))){
-						//Request publish permission.
-					    requestInfos = null;
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
-			        	newPermissionsRequest.setCallback(statusCallback);
-			            // After the grant, statusCallback calls loginToFacebook again with
-			            // requestInfos null, which reaches this branch with email now granted.
-			            session.requestNewPublishPermissions(newPermissionsRequest);
+				    	if(permissionAsked){
+				    		// email was already asked for during this request and is still
+				    		// missing, so the user declined it; asking again would loop.
+				    		finishRequest(eResultCancel,null);
+				    	}else{
+				    		permissionAsked = true;
+							//Request read permission.
+						    requestInfos = null;
+							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
+				        	newPermissionsRequest.setCallback(statusCallback);
+				            // After the answer, statusCallback calls loginToFacebook again with
+				            // requestInfos null, which reaches this branch: with email granted it
+				            // fetches the user, and with email declined it ends as a cancel.
+				            session.requestNewReadPermissions(newPermissionsRequest);
+				    	}
 				    }else{
 				    	final AlphaProgressDialog spinner = new AlphaProgressDialog(mContext);
 				    	spinner.show();
 				    	spinner.setCancel(new Runnable(){
 							@Override
 							public void run() {
-								PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
-				    			curRequestCode = -1;	
+								finishRequest(eResultCancel,null);
 							}
 				    	});
 					    Request request = Request.newMeRequest(session,
@@ -286,12 +313,11 @@
 				    	        public void onCompleted(GraphUser user, Response response) {
 				    	        	if(curRequestCode != requestCode) return;
 						    		if (response.getError() != null) {
-						    			PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
+						    			finishRequest(eResultFail,null);
 						    		}else{
 						    			// Successfully logged in
-						    			PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,user.getInnerJSONObject().toString());
+						    			finishRequest(eResultSuccess,user.getInnerJSONObject().toString());
 						    		}
-						    		curRequestCode = -1;	
 						    		spinner.dismiss();
 				    	        }
 				    	    });
@@ -300,19 +326,25 @@
 				    }
 			    }else if(curRequestType == 2){
 				    if(!session.isPermissionGranted(permissions.get(0))){
-						//Request publish permission.
-					    requestInfos = null;
-						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
-			        	newPermissionsRequest.setCallback(statusCallback);
-			            session.requestNewPublishPermissions(newPermissionsRequest);
+				    	if(permissionAsked){
+				    		// user_friends was already asked for during this request and is still
+				    		// missing, so the user declined it; asking again would loop.
+				    		finishRequest(eResultCancel,null);
+				    	}else{
+				    		permissionAsked = true;
+							//Request read permission.
+						    requestInfos = null;
+							Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(mContext, permissions);
+				        	newPermissionsRequest.setCallback(statusCallback);
+				            session.requestNewReadPermissions(newPermissionsRequest);
+				    	}
 				    }else{
 						final AlphaProgressDialog spinner = new AlphaProgressDialog(mContext);
 				    	spinner.show();
 				    	spinner.setCancel(new Runnable(){
 							@Override
 							public void run() {
-								PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
-				    			curRequestCode = -1;	
+								finishRequest(eResultCancel,null);
 							}
 				    	});
 						Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback(){
@@ -328,11 +360,10 @@
 			    	        		for(GraphUser user : users){
 			    	        			jarray.put(user.getInnerJSONObject());
 			    	        		}
-						    		PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,jarray.toString());
+						    		finishRequest(eResultSuccess,jarray.toString());
 				    		}else{
-						    	PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
+						    	finishRequest(eResultFail,null);
 			    			}
-			    			curRequestCode = -1;
 				    		spinner.dismiss();
 			    	        }
 			    	    });
@@ -356,8 +387,7 @@
 					session.closeAndClearTokenInformation();
 				}
 			    Session.setActiveSession(null);
-			    PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,null);
-			    curRequestCode = -1;
+			    finishRequest(eResultSuccess,null);
 			}
 	    });
 	}
@@ -381,6 +411,11 @@
 	 * -1 means idle; any value of 0 or more is the code of the single pending request.
 	 */
 	private int curRequestCode = -1;
+	/**
+	 * Set once an explicit permission prompt has been shown for the pending request, so that a
+	 * permission the user declined ends the request instead of being asked for again.
+	 */
+	private boolean permissionAsked = false;
 	
 	@Override
 	public void changeConfigs(JSONObject params) {
@@ -482,9 +517,7 @@
 				LogE(error.toString(), error);
 				// Unlike the other failures in this class, this one carries the error text as its
 				// result data.
-				PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,error.toString());
-				curRequestCode = -1;
-				requestInfos = null;
+				finishRequest(eResultFail,error.toString());
 			}
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall,Bundle data) {
@@ -494,15 +527,13 @@
             		String result = FacebookDialog.getNativeDialogCompletionGesture(data);
             		if("post".equals(result)){
                 		String postId = FacebookDialog.getNativeDialogPostId(data);
-		        		PluginUtils.onPluginResultAsync(curRequestCode,eResultSuccess,postId);
+		        		finishRequest(eResultSuccess,postId);
             		}else{
-            			PluginUtils.onPluginResultAsync(curRequestCode,eResultCancel,null);
+            			finishRequest(eResultCancel,null);
             		}
             	}else{
-            		PluginUtils.onPluginResultAsync(curRequestCode,eResultFail,null);
+            		finishRequest(eResultFail,null);
             	}
-            	curRequestCode = -1;
-            	requestInfos = null;
 			}
 		});
 	}
